Only two loads in these tests pass a bid payload: the banner and the self-rendered native ad. Nothing checks the opposite case for those adapters, where a load without a Bidding-Payload should reach the SDK with no bid at all. The interstitial's SDK load call is never checked in either case. If an adapter dropped the bid, or sent a stale or empty one, these tests would still pass. I want the banner, interstitial and native adapters each checked both ways: the bid reaches the Maticoo load call when it is given, and is absent when it is not.

Today the bid payload is checked in just two places. The banner test loads placement "banner" with extras("banner", "Bidding-Payload", "bid") and expects the Maticoo line "BannerAd loadAd banner bid {mediation=TradPlus}". The native self-rendered test loads with "Bidding-Payload", "bid" and expects "AdLoader loadAd native bid {mediation=TradPlus}". The only load whose Maticoo line is checked without a bid is the interactive one, "InteractAd loadAd interact {mediation=TradPlus}". From that I infer the host mock leaves the bid out of the line entirely when none is passed, rather than printing null.

That leaves two gaps. For banner and native, nothing shows that a bid-less load actually reaches the SDK without a bid. An adapter that kept a payload across loads, or passed an empty string, would go unnoticed. For the interstitial, the Maticoo log is only read after a reset, and then only for "InterstitialAd destroy inter". So whether its load forwards the payload at all is unchecked.

The check is the same for every adapter, so I want one helper rather than three copies of the same asserts. It takes a supplier of fresh adapters, like failsWithoutExtrasInitOrFill does. It also takes the SDK call name as it appears in the Maticoo log ("BannerAd", "InterstitialAd", "AdLoader") and a placement to serve. It loads that placement twice on two fresh adapters, first with Bidding-Payload "bid" and then with plain extras. It then expects exactly two Maticoo lines: the call name, "loadAd", the placement, "bid" for the first load only, and "{mediation=TradPlus}". It also expects two "loadAdapterLoaded" lines under TradPlus, and that load returned a non-null ad both times, which needs assertNotNull imported. Finally it resets the log, as failsWithoutExtrasInitOrFill does, so the caller's later asserts see only their own lines.

Using a fresh adapter for each load matters. Reusing one adapter would mix the bid check with whatever state the adapter keeps between loads, and the splash test already covers reloading the same adapter. Fresh adapters keep this check about forwarding only.

Init lines are the main hazard. The init manager logs "init <key>" under Maticoo the first time a key is initialized, and that manager is a singleton. Whether "init key" appears could depend on test order. So each call goes right after that test's failsWithoutExtrasInitOrFill. That helper accepts "key", drives an init through the fill failure on "none", and ends with ShadowLog.reset(). By the time the bid helper loads, the key is initialized and the log is empty. The two loads should then add only their loadAd lines. The template native test calls Host.accept("key") directly and skips failsWithoutExtrasInitOrFill, so I leave it alone; the native check belongs in the self-rendered test.

I give each check its own placement ("banner-bid", "inter-bid", "native-bid") instead of reusing "banner", "inter" or "native". Reusing them would mean serving those placements twice. For the interstitial, the router keys show listeners by placement, and the later clean check reads getShowListener("inter"). Separate placements keep the bid loads out of the rest of each test. Fills are reusable across loads: the rewarded test loads "skipped" twice from one serve. So serving each bid placement once is enough.

Two examples. Today, banner placement "banner-bid" loaded without a payload is never asserted. With the helper, the first load logs "BannerAd loadAd banner-bid bid {mediation=TradPlus}" and the second logs "BannerAd loadAd banner-bid {mediation=TradPlus}". For the interstitial, the expected pair is "InterstitialAd loadAd inter-bid bid {mediation=TradPlus}" then "InterstitialAd loadAd inter-bid {mediation=TradPlus}". The call name follows the "InterstitialAd destroy inter" line, but that line format still has to be checked against the mock.

For native, the helper passes no is_template_rendering, so both loads produce template ads. The Maticoo call should still be "AdLoader", as in the self-rendered case. That is probably right, since the template test's ads come from the same MaticooNative load path, but the exact line is something the new check pins down.

I leave the interactive adapter out, since no test shows it accepting a bid. Rewarded video and splash are also out, because nothing in the file shows the names their SDK load calls log under. Guessing those names would make the checks fragile rather than sharper. No existing assertion changes. The class header comment gains a clause saying the banner, interstitial and native adapters are also checked for forwarding a bid only when given, so it still describes what the tests cover.

@@ -4,12 +4,14 @@
  * display error. Each adapter is loaded through loadAd and then shown, or displayed in a
  * Robolectric activity. Results are judged by the TradPlus and Maticoo log lines, after idling the
  * main looper so posted callbacks have run. Most adapters are also checked for the same three load
- * failures, and the init manager for one init per key.
+ * failures, the banner, interstitial and native adapters for passing a bid payload on to the SDK
+ * load only when one is given, and the init manager for one init per key.
  */
 package com.tradplus.ads.maticoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +152,23 @@
         assertEquals(List.of("loadAdapterLoadFailed: Native Network or Custom Event adapter was configured incorrectly. null null",
                 "loadAdapterLoadFailed: Third-party network SDK failed to init 401 App key refused not accepted",
                 "loadAdapterLoadFailed: Third-party network failed to provide an ad. 204 No fill for none"), heard("TradPlus"));
+        ShadowLog.reset();
+    }
+
+    /**
+     * Serves the placement and loads it on two fresh adapters, first with Bidding-Payload "bid"
+     * and then without one. The SDK load line, logged under the call name, carries the bid only
+     * the first time, and mediation=TradPlus both times. Run it after failsWithoutExtrasInitOrFill,
+     * so "key" is already initialized and no init line joins the log. Resetting the log leaves the
+     * caller's asserts with only their own lines.
+     */
+    private void passesBidOnlyWhenGiven(Supplier<? extends TPBaseAdapter> adapter, String call, String placementId) {
+        MaticooAds.Host.serve(placementId);
+        assertNotNull(load(adapter.get(), null, extras(placementId, "Bidding-Payload", "bid")));
+        assertNotNull(load(adapter.get(), null, extras(placementId)));
+        assertEquals(List.of(call + " loadAd " + placementId + " bid {mediation=TradPlus}",
+                call + " loadAd " + placementId + " {mediation=TradPlus}"), heard("Maticoo"));
+        assertEquals(List.of("loadAdapterLoaded", "loadAdapterLoaded"), heard("TradPlus"));
         ShadowLog.reset();
     }
 
@@ -195,6 +214,8 @@
     @Test
     public void bannerLoadsAndReportsShowClickCloseAndShowFailure() {
         failsWithoutExtrasInitOrFill(MaticooBanner::new);
+        // A separate placement keeps these two loads apart from the "banner" ad shown below.
+        passesBidOnlyWhenGiven(MaticooBanner::new, "BannerAd", "banner-bid");
         MaticooAds.Host.serve("banner");
         MaticooBanner adapter = new MaticooBanner();
         // The Bidding-Payload value reaches BannerAd loadAd as its bid argument, with
@@ -225,6 +246,8 @@
     @Test
     public void interstitialShowsOnceThenReportsNotReadyAndDisplayFailure() {
         failsWithoutExtrasInitOrFill(MaticooInterstitial::new);
+        // "inter-bid" keeps the router's listener for "inter" untouched by these loads.
+        passesBidOnlyWhenGiven(MaticooInterstitial::new, "InterstitialAd", "inter-bid");
         // With click set, the fill reports a click during its show, logged as onAdVideoClicked.
         MaticooAds.Host.serve("inter").click = true;
         MaticooInterstitial inter = new MaticooInterstitial();
@@ -278,6 +301,8 @@
     @Test
     public void nativeSelfRenderedAdDownloadsItsIconShowsItsVideoAndCleans() {
         failsWithoutExtrasInitOrFill(MaticooNative::new);
+        // These template loads go through the same AdLoader as the self-rendered ad below.
+        passesBidOnlyWhenGiven(MaticooNative::new, "AdLoader", "native-bid");
         MaticooAds.Host.Fill fill = MaticooAds.Host.serve("native");
         fill.iconUrl = "https://cdn.example/icon.png";
         fill.video = true;
